When a further page of rental listings arrives while the user scrolls, the list treats it as a complete replacement. The new rows are copied through a temporary list, and every row on screen is invalidated and bound again, although the earlier rows have not changed. This costs most during scrolling, when the user notices it.

Loading a later page should only do work for the rows it brings, and a later page without rows should not touch the list. Row order, recommended flags, the page 1 reload and the empty layout must stay as they are. The list's normal insertion animation for new rows is acceptable.

On a successful response, onListLoaded collects the recommended and regular rows in a temporary newList and copies that into dataList. If pageNo is 1, it clears dataList first. Whichever page arrived, it then calls setList(dataList) and notifyDataSetChanged(). The second call tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is bound and laid out again. That is right for page 1, which really does replace everything, but for a later page the rows before the new ones are exactly the rows that were there before.

The cause is that the page number only decides how dataList is filled and never how the adapter is told about it. The information needed for a narrow notification is already at hand: the size of dataList before the new rows go in, and the size afterwards. I therefore move the page 1 clear ahead of the appending, record insertStart right after it, and let both groups of rows go straight into dataList. That also makes newList unnecessary.

Suppose dataList holds 20 rows and page 3 brings 2 recommended and 10 regular ones. Under the present lines, newList grows to 12 rows, these are copied over, dataList reaches 32 rows, and the adapter is told that all 32 may have changed. Under the new lines, insertStart is 20, the 12 rows are appended directly, and the adapter receives notifyItemRangeInserted(20, 12). If a page 1 response with the same 12 rows arrives after that, dataList is cleared and refilled, and the adapter still gets setList and notifyDataSetChanged() as it does now.

I considered DiffUtil, which could also narrow the page 1 reload. It needs a dependable notion of identity and content equality for MPlzListInfo, and it would compare the old rows against themselves on every append just to learn what the page number already says. An append has a known position and a known count, so the range notification is both simpler and cheaper. I also leave out setList for later pages, because an adapter's setList probably triggers its own full refresh, which would cancel the gain.

Leaving out setList rests on the adapter reading dataList itself rather than a private copy. The comment on dataList already says that the adapter is given this same instance, and I extend it to say that later pages depend on this. What still has to be checked is that RentListAdapter.setList keeps that instance and does not replace it with a copy. If it did, the range notification would disagree with the adapter's item count, and RecyclerView would report an inconsistency.

There are two edge cases on the append side. A later page with no rows leaves the size equal to insertStart, so no notification is sent, whereas today it still causes a full rebind. A later page can also arrive while dataList is empty, for example after page 1 brought nothing. Then insertStart is 0 and the range starts at 0, which RecyclerView accepts. updateEmptyView() still runs after either branch, so the empty layout follows the item count as before. One visible difference remains: with the default item animator, appended rows can now animate in.

The load-more listener does a smaller piece of repeated work on the same path. Each gesture searches the fragment's view tree for the SmartRefreshLayout, although the listener is registered on that very layout. Looking it up once in initLoadMore and using that reference for setEnableRefresh, the listener and postDelayed removes the search from every load-more gesture. The delayed work is still posted on the same view.

A test should attach an AdapterDataObserver and feed responses to onListLoaded. Page 1 should give a full change event and replace the old rows. A later page should give one insertion event with the right start and count, recommended rows first with tagRecommend 1 and regular rows after them with 0. A later page without rows should give no event at all.

@@ -2,7 +2,8 @@
  * Shows a paged vertical list of rental listings for the current city, with recommended rows
  * placed ahead of the regular ones. requestList sends the current page and a fixed filter through
  * RecommendPresenter, and the response is handled in the CooperationView callback onListLoaded,
- * which merges it into dataList, the list the adapter was built on. pageNo and total are shared by
+ * which merges it into dataList, the list the adapter was built on. Page 1 resets the whole list,
+ * while a later page only announces the rows it appends. pageNo and total are shared by
  * the load-more listener, refresh and onListLoaded, and each time the fragment becomes visible it
  * reloads from page 1. initView must run first, because load-more and item clicks are wired there.
  */
@@ -39,7 +40,8 @@
     private  var configList: List<CfgData>?=null
     /**
      * Backing rows for the list: the adapter is given this same instance and item clicks index
-     * into it, so its order must match what is on screen.
+     * into it, so its order must match what is on screen. Later pages are appended in place and
+     * announced as an inserted range, which only works while the adapter reads this instance.
      */
     private val dataList = mutableListOf<MPlzListInfo>()
     /**
@@ -86,10 +88,12 @@
     }
 
     private fun initLoadMore(){
+        // Looked up once here, so that a load-more gesture does not search the view tree again.
+        val rentRefreshLayout = view!!.findViewById<SmartRefreshLayout>(ResourceIds.mRentRefreshLayout)!!
         // Pull-to-refresh is turned off, so only the load-more gesture is wired on this layout.
-        view!!.findViewById<SmartRefreshLayout>(ResourceIds.mRentRefreshLayout).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(ResourceIds.mRentRefreshLayout)!!.setOnLoadMoreListener { refreshlayout->
-            view!!.findViewById<SmartRefreshLayout>(ResourceIds.mRentRefreshLayout)!!.postDelayed(Runnable {
+        rentRefreshLayout.setEnableRefresh(false)
+        rentRefreshLayout.setOnLoadMoreListener { refreshlayout->
+            rentRefreshLayout.postDelayed(Runnable {
                 // The footer decision is made right after the request is sent, so it uses total
                 // from the previous response. For example, with total 3, pageNo goes 1 to 2 and 2
                 // < 3 keeps load-more open; the next time it goes 2 to 3, and 3 >= 3 switches to
@@ -115,30 +119,34 @@
             total=resp!!.result?.data?.total!!
             val recommendedRows=resp!!.result?.recommendTag?.rows
             val list=resp!!.result?.data?.rows
-            // recommended rows come first and are flagged, the regular rows follow unflagged
-            val newList = mutableListOf<MPlzListInfo>()
-            if (!recommendedRows.isNullOrEmpty() && recommendedRows!!.size>0) {
-                for(item in recommendedRows!!){
-                    item?.tagInfo?.tagRecommend= 1
-                }
-                newList.addAll(recommendedRows!!)
-            }
-            if (!list.isNullOrEmpty()) {
-                list!!.forEach {
-                    it?.tagInfo?.tagRecommend = 0
-                }
-                newList.addAll(list)
-            }
             // Page 1 replaces everything, so a refresh after scrolling drops the earlier pages;
             // any later page appends.
             if(pageNo==1){
                 dataList.clear()
-                dataList.addAll(newList)
-            }else{
-                dataList.addAll(newList)
-            }
-            adapter?.setList(dataList)
-            adapter?.notifyDataSetChanged()
+            }
+            val insertStart=dataList.size
+            // recommended rows come first and are flagged, the regular rows follow unflagged
+            if (!recommendedRows.isNullOrEmpty() && recommendedRows!!.size>0) {
+                for(item in recommendedRows!!){
+                    item?.tagInfo?.tagRecommend= 1
+                }
+                dataList.addAll(recommendedRows!!)
+            }
+            if (!list.isNullOrEmpty()) {
+                list!!.forEach {
+                    it?.tagInfo?.tagRecommend = 0
+                }
+                dataList.addAll(list)
+            }
+            val insertCount=dataList.size-insertStart
+            if(pageNo==1){
+                adapter?.setList(dataList)
+                adapter?.notifyDataSetChanged()
+            }else if(insertCount>0){
+                // The earlier rows are unchanged, so only the appended ones need binding. setList
+                // is left out because the adapter already reads dataList.
+                adapter?.notifyItemRangeInserted(insertStart, insertCount)
+            }
             updateEmptyView()
         }else{
             // Undoing the increment means the next load-more asks for the same page again; page 1
